The test harness answers the game's match-search request at once, on a thread of its own, either with a response or with a failure. So a test cannot look at the game while a search is still pending. It cannot check that the menu shows it is waiting, and it cannot check what a tap or the back key does in that state.

Tests should be able to ask the harness to hold its answers back. They should then release them when the test is ready, choosing at that point whether the held requests succeed or fail. Today's immediate behaviour stays the default.

In startAtMenu the harness replaces Gdx.net with a proxy. Every method except sendHttpRequest goes to the real Net. For sendHttpRequest the proxy counts the call in netRequests, takes the listener from args[1] and starts a new thread. That thread calls handleHttpResponse(null) when netAnswers is true and failed(new IOException("unreachable")) otherwise. The answer therefore goes out as soon as the request is made. The only window in which the game is "searching" lasts as long as thread start-up, and no test can reliably act or assert inside it.

What I want is a switch that keeps the answers back, plus a call that sends them on. I want to keep the existing style of plain public static volatile fields that a test sets before or during a scenario, as netAnswers already is. So I add a boolean netHolds, false by default, and a private list of held answers. The proxy builds the answer as a Runnable with exactly the same two branches as today. If netHolds is set, the Runnable goes into the list. Otherwise it runs on a new thread as before. With netHolds left false, nothing a current test sees changes: same count, same thread, same response or failure.

A public releaseNet sends the held answers, each on a thread of its own. That keeps the one property the harness comment promises, that the answer arrives off the render thread, as from libGDX's Net. It returns how many it sent, so a test can assert that exactly one search was pending. I take a snapshot of the list, remove those entries and then start the threads. That way an answer held while releasing is not lost, and none is sent twice. The list is a CopyOnWriteArrayList, like platformLog, because the proxy adds from the render thread while the test thread releases.

The Runnable reads netAnswers when it runs, not when the request is made. For held answers that means the outcome is decided at release time. A test can therefore hold, look at the waiting menu, then set netAnswers to false and release to see the failure path. I say so in the field's comment, because it is the natural way to use the two switches together.

I considered a simpler delay field, with the answering thread sleeping for a given time. It would keep the answer from arriving too early, but the test would still race against the clock, checking the waiting state before the delay runs out and guessing how long is long enough. Holding until an explicit release has no timing in it at all, which fits the rest of the helpers that wait on conditions rather than on sleeps.

startAtMenu has to drop answers held from an earlier start, so it clears the list next to platformLog.clear(). Those listeners belong to a GameApp that a previous test stopped. Releasing them into a new game would call into a dead screen. I do not reset netHolds or netAnswers there, because the harness does not reset netAnswers today, and tests set both explicitly. The one new import is ArrayList for the snapshot.

Take a test that taps the search with the defaults. netRequests goes up by 1 and the listener gets handleHttpResponse(null) at once, both before and after this work. With netHolds set to true, the same tap still adds 1 to netRequests, but the listener is not called. The test can waitFor the searching state, then releaseNet returns 1 and the listener gets its answer on a new thread. A second releaseNet right after returns 0.

A test of the harness itself should pin down three things: nothing reaches the listener while held, releaseNet returns the number of held requests and then 0, and setting netAnswers to false before the release leads to the failed branch.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +41,12 @@
     /** Whether the stand-in for the match-search request answers (true) or fails, and its count. */
     public static volatile boolean netAnswers = true;
     public static final AtomicInteger netRequests = new AtomicInteger();
+    /**
+     * Whether the stand-in keeps its answers back until releaseNet(), to see the game while a request
+     * waits; netAnswers is read when an answer is released, not when the request is made.
+     */
+    public static volatile boolean netHolds = false;
+    private static final List<Runnable> heldAnswers = new CopyOnWriteArrayList<>();
 
     /**
      * A fresh start with the platform's log recorded and the HTTP requests answered by the test (no
@@ -50,6 +57,7 @@
     public static MainMenuScreen startAtMenu() throws Exception {
         start(true);
         platformLog.clear();
+        heldAnswers.clear();
         run(() -> {
             Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
                 @Override
@@ -63,10 +71,15 @@
                 if (!method.getName().equals("sendHttpRequest")) return method.invoke(real, args);
                 netRequests.incrementAndGet();
                 Net.HttpResponseListener listener = (Net.HttpResponseListener) args[1];
-                new Thread(() -> {
+                Runnable answer = () -> {
                     if (netAnswers) listener.handleHttpResponse(null);
                     else listener.failed(new IOException("unreachable"));
-                }).start();
+                };
+                if (netHolds) {
+                    heldAnswers.add(answer);
+                } else {
+                    new Thread(answer).start();
+                }
                 return null;
             });
         });
@@ -74,6 +87,19 @@
         tap(menu.playerPanel.getCloseButton());
         waitFor(() -> !menu.playerPanel.isVisible() && menu.backLayer.isVisible() && menu.canAct, 10);
         return menu;
+    }
+
+    /**
+     * Sends the answers held back while netHolds was set, each from a thread of its own as the
+     * stand-in does otherwise, and returns how many there were.
+     */
+    public static int releaseNet() {
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.removeAll(answers);
+        for (Runnable answer : answers) {
+            new Thread(answer).start();
+        }
+        return answers.size();
     }
 
     /** Starts the game (with empty preferences when fresh) and waits until the main menu shows. */
